RoundedButton has no way to show that the action behind it is still running. After a tap it looks the same and keeps passing every further tap to its listener, so a slow request can be started twice. Screens need to be able to put the button into a loading state: a progress indicator in the label's color replaces the visible label, taps are ignored, and the content description is the disabled one. The button's size, text and enabled flag must be unaffected, and text, color or enabled changes made meanwhile must hold once loading ends.

RoundedButton forwards text, enabled state, clicks and colors to its bound children. A click listener goes straight onto tvBtn, setEnabled writes the flag to both tvBtn and btn, and the text color goes to tvBtn. The button therefore knows two conditions, enabled and disabled, and nothing in between. Several screens start work from it; the join button, for instance, calls viewModel.join() on every click. That call probably takes a moment, and in that time the button neither changes its appearance nor stops further taps.

A caller can try to cover this with setEnabled(false), but that is a poor fit. It dims the whole layout to 0.25f opacity and shows no sign of progress. It also overwrites the enabled flag, which usually carries a different meaning, such as whether a form is complete. If other code calls setEnabled(true) while a request is running, the button becomes tappable again too early. The two conditions need separate storage, so I make loading a property of its own and leave isEnabled reading from tvBtn as it does now.

Java callers already use this class, so the property has to be convenient for them too. A Kotlin property called isLoading gives them isLoading() and setLoading(boolean), which matches the existing setEnabled and isEnabled pair. Its setter returns early when the value does not change. That matters because entering the state saves the current text colors. A second entry would save the transparent color, and the label would then stay invisible after loading ends.

Taps could be blocked by clearing the clickable flag on tvBtn, but View.setOnClickListener turns that flag back on, so a listener attached during loading would undo the block. A touch that tvBtn refuses could also fall through to btn. Instead I wrap the listener and check isLoading at the moment of the click. The wrapper works whether the listener is set before or during loading, and it also covers clicks triggered by accessibility services. The caller's listener still receives the same view argument, and a null listener is still passed on as null.

Take a button labelled "Join" whose listener starts a request, tapped twice in quick succession. Under the present lines tvBtn holds the listener itself, so it runs twice and two requests start. Under the new lines the listener sets isLoading to true during the first tap. The second tap reaches the wrapper, finds isLoading true and does nothing. When the screen sets isLoading back to false, the next tap goes through as before, and no listener has to be attached again.

For the visual part I do not want to hide tvBtn or empty its text. setButtonTintColor works on tvBtn's background, so hiding the view would take that background away with it. Emptying the text would probably shrink a button that wraps its content, and buttonText would return an empty string. Setting the text color to transparent avoids both problems: the view keeps its measured size and its text, and only the letters disappear. The original colors are kept as a ColorStateList rather than a single Int, so a label with a separate disabled color gets that back as well.

The spinner is a plain ProgressBar added to this RelativeLayout with CENTER_IN_PARENT. It is created on first use, so a button that never loads carries no extra view. Its width and height are tvBtn's lineHeight, so it should fit inside a visible label and not enlarge the button. I have not confirmed how layout_rounded_button positions tvBtn, so the centering still has to be checked on a screen, but for a button whose label fills it the center of the layout is probably the right spot.

Drawing order needs attention. A platform Button usually has some elevation, and a ViewGroup draws children with a higher z later, so a spinner with z 0 could end up behind btn. I give the spinner the larger z of btn and tvBtn each time it is shown. With equal z the child added later is drawn on top, and the spinner is added after both. It has no background, so the elevation should not produce a visible shadow.

setButtonTextColor is the one setter that would break the loading state if it stayed as it is. It writes directly to tvBtn, so calling it during loading would make the label reappear beneath the spinner, and the end of loading would then put the older color back. Suppose the label is white and a caller passes Color.RED while the button loads. The present line makes tvBtn red at once. With the new branch the red goes into labelColors and onto the spinner, the label stays transparent, and the text is red when loading finishes. Outside loading the call does exactly what it does today.

setEnabled needs less. Its alpha applies to the root, so the spinner dims together with the rest of the button. I only pass the flag on to the spinner as well, because its tint is a ColorStateList and would otherwise resolve to the enabled color on a disabled button. Calling setEnabled(true) while loading updates the flag and the opacity but does not end loading, so taps remain blocked. setButtonText needs no change, because new text takes the transparent color already set on tvBtn.

The content description should say that the button cannot be used at the moment. A dedicated loading phrase would need a new string resource with translations, while content_description_button_disabled already conveys that a tap has no effect. So setDescription picks the ordinary string only when the button is enabled and not loading. For an enabled button labelled "Join", the present condition always selects content_description_button; the new one selects content_description_button_disabled during loading and the ordinary string again afterwards. The spinner is excluded from accessibility so that it is not announced as a second element.

The isLoading setter refreshes the description from tvBtn's text, which is the same source setEnabled uses. Two consequences follow. A description that a caller passed to setDescription by hand is replaced when loading starts or ends, exactly as setEnabled replaces it today. A button without text keeps whatever description it had, because setDescription ignores an empty string. I keep both behaviours, since a different rule for loading would only make the class harder to predict.

Some limits are acceptable. The wrapper drops the action, but tvBtn may still show its pressed feedback when it is touched during loading. A listener attached directly through the public binding does not pass through the wrapper. The state is also not saved across recreation of the view. I think that is right, because the screen's own model knows whether the work is still running and can set the property again.

Tests should pin down the click guard first: one call before loading, none during it, and one after it, including for a listener attached while loading. Next come the colors, where textColors after a loading cycle must equal the colors before it, or the color passed to setButtonTextColor in between. A repeated isLoading = true followed by a single false must restore the label too. Finally, isEnabled and buttonText must return the same values during loading as before it, and the description must switch to the disabled string and back.

@@ -2,18 +2,21 @@
  * Wraps an inflated rounded-button layout in a RelativeLayout and exposes its inner Button and
  * TextView through a ButtonBinding. The constructor inflates the layout, checks that both views
  * exist, then applies the styled attributes. After that, text, enabled state, clicks and colors
- * all go to the bound children. The content description is rebuilt from the button text and the
- * enabled state.
+ * all go to the bound children. While the button is loading, a spinner stands in for the label and
+ * clicks are dropped. The content description is rebuilt from the button text, the enabled state
+ * and the loading state.
  */
 package com.quavelio.ui.components.rounded
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -28,6 +31,17 @@
      */
     private val resourceContext: Context
     lateinit var binding: ButtonBinding
+
+    /**
+     * Created the first time the button goes into the loading state and then reused, so a button
+     * that never loads carries no extra view.
+     */
+    private var spinner: ProgressBar? = null
+
+    /**
+     * Text colors to give back to tvBtn when loading ends. Null while the button is not loading.
+     */
+    private var labelColors: ColorStateList? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         resourceContext = context
@@ -89,12 +103,22 @@
 
     override fun setOnClickListener(listener: OnClickListener?) {
         // The listener is attached only to tvBtn, not to this layout.
-        binding.tvBtn.setOnClickListener(listener)
+        // Loading is checked at click time, so it also applies to a listener set while loading.
+        val guardedListener = listener?.let { target ->
+            View.OnClickListener { view ->
+                if (!isLoading) {
+                    target.onClick(view)
+                }
+            }
+        }
+        binding.tvBtn.setOnClickListener(guardedListener)
     }
 
     override fun setEnabled(enabled: Boolean) {
         binding.tvBtn.isEnabled = enabled
         binding.btn.isEnabled = enabled
+        // The spinner is tinted with the label's color list, which may hold a disabled color.
+        spinner?.isEnabled = enabled
         // Disabled buttons are drawn at 25% opacity.
         binding.root.alpha = if (enabled) 1f else 0.25f
         // The description depends on isEnabled, so it is rebuilt after the flags change, for
@@ -106,6 +130,54 @@
         // Enabled state is read back from tvBtn, which the constructor and setEnabled keep in step
         // with btn.
         return binding.tvBtn.isEnabled
+    }
+
+    /**
+     * True while the action behind this button is running. The label is then replaced by a spinner
+     * and clicks are ignored. The enabled state is separate and is not changed by loading.
+     */
+    var isLoading: Boolean = false
+        set(loading) {
+            // Entering twice would save the transparent color as the label's own.
+            if (field == loading) return
+            field = loading
+            if (loading) showSpinner() else hideSpinner()
+            setDescription(binding.tvBtn.text.toString())
+        }
+
+    private fun showSpinner() {
+        val colors = binding.tvBtn.textColors
+        labelColors = colors
+        // The label is made transparent rather than hidden, so tvBtn keeps its size, its
+        // background and its text.
+        binding.tvBtn.setTextColor(Color.TRANSPARENT)
+
+        val bar = spinner ?: createSpinner().also { spinner = it }
+        bar.indeterminateTintList = colors
+        bar.isEnabled = isEnabled
+        // Children with a higher z are drawn later, so the spinner must not sit below either view.
+        bar.elevation = maxOf(binding.btn.z, binding.tvBtn.z)
+        bar.visibility = View.VISIBLE
+    }
+
+    private fun hideSpinner() {
+        spinner?.visibility = View.GONE
+        labelColors?.let { binding.tvBtn.setTextColor(it) }
+        labelColors = null
+    }
+
+    private fun createSpinner(): ProgressBar {
+        // One text line high, so the spinner fits where the label was.
+        val size = binding.tvBtn.lineHeight
+        val params = RelativeLayout.LayoutParams(size, size)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+
+        val bar = ProgressBar(context)
+        bar.isIndeterminate = true
+        // The button's own content description already covers the loading state.
+        bar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        addView(bar, params)
+        return bar
     }
 
     fun setButtonText(text: String?) {
@@ -120,7 +192,14 @@
         get() = binding.tvBtn.text.toString()
 
     fun setButtonTextColor(color: Int) {
-        binding.tvBtn.setTextColor(color)
+        if (isLoading) {
+            // The label stays transparent for now and takes the new color when loading ends.
+            val colors = ColorStateList.valueOf(color)
+            labelColors = colors
+            spinner?.indeterminateTintList = colors
+        } else {
+            binding.tvBtn.setTextColor(color)
+        }
     }
 
     fun setButtonTintColor(color: Int) {
@@ -134,8 +213,10 @@
     fun setDescription(str: CharSequence?) {
         // Null or empty text leaves any earlier description in place rather than clearing it.
         if (str != null && str.isNotEmpty()) {
+            // A loading button ignores clicks, so it is described like a disabled one.
+            val acceptsClicks = isEnabled && !isLoading
             binding.root.contentDescription =
-                resourceContext.getString(if (isEnabled)
+                resourceContext.getString(if (acceptsClicks)
                     R.string.content_description_button else
                         R.string.content_description_button_disabled, str)
         }
